A single passing network failure currently ends the whole load. If a connection drops or a gateway briefly answers 503, the user sees an error, although the same request might well succeed a moment later. A resource should be able to opt in to having its request repeated a limited number of times, with growing pauses in between, before the failure is reported. Missing connections, malformed JSON and all other HTTP errors should still be reported at once. Resources that do not opt in must keep sending exactly one request, and a final failure must be reported as it is today.

Today fetchFromNetwork posts Loading(true) and then calls fetchResponse exactly once inside its try expression. Whatever that call gives, a Response or an exception, goes straight on to be sorted into an ApiResult. Nothing between the call and the sorting asks whether the outcome is likely to last. A socket timeout on a train and a permanent 404 are therefore treated alike: the first outcome is the final one.

For a resource that only reads data, this is stricter than it needs to be. Timeouts, reset connections and short gateway outages often clear within a second or two. A subclass could write its own loop inside fetchResponse, but each one would then have to decide again which failures are worth repeating and how long to wait. This class already knows the exception types involved, so the decision belongs here.

The choice must be opt-in. If a connection breaks after the request has gone out, the client cannot know whether the server has already processed it, so repeating a request that changes data could apply it twice. The base class cannot tell a read from a write, because it only sees an abstract fetchResponse. I therefore add a protected open maxAttempts that defaults to 1, and its comment says when raising it is safe. The article detail, fortune list and app info fetchers all extend this class, and they keep sending one request unless they override it.

I considered a parameter on launchIn instead. Whether a request may be sent twice is a property of the request, though, not of the screen that starts it. launchIn also isn't the only way in, since fetchFromNetwork is a function in its own right. With an overridable property, the setting sits next to the fetchResponse it describes and applies whichever function starts the work.

The loop goes around fetchResponse alone, in a new private fetchWithRetry that returns the same Response<TNetworkDto>. The call site changes by one name, and the sorting that follows receives either the final response or the final exception in the form it already handles. Repeating the whole of fetchFromNetwork would be worse: it would post Loading(true) again for each attempt, and it could also repeat saveCallResult, which has nothing to do with a flaky connection.

Two kinds of failure count as passing. The first is an IOException, which covers timeouts and broken connections. The second is a response with status 502, 503 or 504, because those codes normally come from a gateway or an overloaded server rather than from a considered answer. A 401, 404 or 500 is returned at once. I leave 429 out on purpose, since a server that asks a client to slow down should not be given more traffic on a fixed schedule.

Not every IOException deserves another try. JsonEncodingException is an IOException in Moshi, but malformed JSON will most likely be malformed again. NoConnectionException has a type of its own, presumably so that the user can be told about the missing connection, and delaying that message would only make the screen feel stuck. isTransient rules out both, and they leave fetchWithRetry on the first attempt. It takes an Exception rather than an IOException, so the check does not depend on where NoConnectionException sits in the class hierarchy. JsonDataException is not an IOException, so the catch never sees it.

As an example, take a resource with maxAttempts set to 3 and the default retryDelayMillis of 500, where the first two calls time out and the third returns 200. Under the present code the first SocketTimeoutException leaves fetchResponse and is sorted as a failure, so the later success never happens. With the loop, the first timeout is followed by a pause of 500 milliseconds and the second by a pause of 1000. The 200 response is then returned and handled as if it had come on the first call.

If the same resource gets 503 every time, today's code passes the first 503 on after one request. The new code sends three requests and passes the third 503 on. isLastAttempt is true by then, so the status check is skipped and the response is returned as it is, not turned into a made-up exception. Exhausted exceptions work the same way: the last one is rethrown unchanged. The sorting step needs no new case, and error codes and messages are derived exactly as before.

With the default of 1, isLastAttempt is already true in the first round. Any response is returned whatever its status, any IOException is rethrown, and delay is never reached. A careless override of 0 or a negative number still sends one request, because the limit is only consulted to decide about going round again. I prefer that to throwing from a require call, which would turn a configuration slip into a failed load.

Pauses double because a server that is struggling recovers more easily when clients back off. Doubling without a limit would soon leave a spinner on screen for too long, so each pause is capped at MAX_RETRY_DELAY_MILLIS, which is 10 seconds. Starting from 500 milliseconds, the pauses run 500, 1000, 2000, 4000 and 8000, and from the sixth onwards they stay at 10000. The cap also applies to the first pause, so an override of 20000 waits 10000 rather than starting long and then getting shorter.

The waiting uses the coroutine delay function, so it doesn't block the main thread that launchIn requires. The call to delay stands outside the try block, and the catch is limited to IOException, so cancelling the scope during a pause ends the loop instead of being mistaken for a failed attempt. Loading(true) is posted before the first attempt and nothing is posted between attempts, so observers see one continuous loading phase, which simply lasts longer.

Repetition also puts a new demand on fetchResponse: it must start a fresh call each time. A Retrofit Call object can be executed only once, so a subclass that stored one and awaited it again would fail on the second attempt. Suspending service functions create a new call per invocation, so typical implementations are probably fine already, but I state the rule in a comment on the abstract function. The opening comment of the file has to mention the attempts too, since it currently describes a single call to fetchResponse.

Tests should count the calls to fetchResponse, with retryDelayMillis overridden to 0 so that they run quickly. Two IOExceptions followed by a success with maxAttempts at 3 should give Success after three calls. An endless 503 should stop after three calls and give the same error as a single 503 does now. NoConnectionException, JsonEncodingException and a 404 should each stop after one call even when three are allowed. A resource without overrides should make one call when it meets an IOException, which protects every existing subclass.

@@ -1,15 +1,17 @@
 /*
  * Runs one network request and turns its outcome into a ResourceState for the UI. fetchFromNetwork
- * calls the subclass's fetchResponse and sorts the response, or any caught exception, into an
+ * calls the subclass's fetchResponse, repeats it after a passing failure if the subclass allows
+ * more than one attempt, and sorts the final response, or any caught exception, into an
  * ApiResult. It hands successful bodies to saveCallResult and maps every case to Success or to
- * Error with an ErrorCode. Loading flags are posted to liveResult around the request. launchIn
- * runs tryGetResponse in a scope, which adds a second layer of exception handling, and stores the
- * final state in the same LiveData.
+ * Error with an ErrorCode. Loading flags are posted to liveResult around all attempts together.
+ * launchIn runs tryGetResponse in a scope, which adds a second layer of exception handling, and
+ * stores the final state in the same LiveData.
  */
 package app.network.result
 
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Response
 import timber.log.Timber
@@ -27,6 +29,23 @@
      */
     val liveResult = MutableLiveData<ResourceState<TResourceData>>()
 
+    /**
+     * How many times the request may be sent before its failure is final. The default never repeats
+     * it. Raise it only for requests that are safe to send twice: after a broken connection nobody
+     * knows whether the server has already processed the request.
+     */
+    protected open val maxAttempts: Int = 1
+
+    /**
+     * Pause before the second attempt. It doubles before each further attempt and never exceeds
+     * ten seconds.
+     */
+    protected open val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+
+    /**
+     * Sends the request. It is called once per attempt, so it must start a new call every time
+     * instead of reusing an earlier one.
+     */
     abstract suspend fun fetchResponse(): Response<TNetworkDto>
 
     suspend fun fetchFromNetwork(): ResourceState<TResourceData> {
@@ -34,7 +53,7 @@
         liveResult.postValue(ResourceState.Loading(true))
 
         val apiResult = try {
-            val response = fetchResponse()
+            val response = fetchWithRetry()
             // pre process response
             if (response.isSuccessful) {
                 val body = response.body()
@@ -107,6 +126,50 @@
     }
 
     /**
+     * Calls fetchResponse until it gives a lasting outcome or maxAttempts is reached. The outcome of
+     * the last attempt is returned or thrown unchanged, so it is sorted like that of a single call.
+     */
+    private suspend fun fetchWithRetry(): Response<TNetworkDto> {
+
+        var attempt = 1
+        var pause = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+        while (true) {
+            // Checked only after a request was sent, so a limit below one still sends one.
+            val isLastAttempt = attempt >= maxAttempts
+
+            try {
+                val response = fetchResponse()
+
+                if (isLastAttempt || response.code() !in TRANSIENT_STATUS_CODES) {
+                    return response
+                }
+
+                Timber.w("Attempt %d of %d got status code %d.", attempt, maxAttempts, response.code())
+            } catch (e: IOException) {
+                if (isLastAttempt || !isTransient(e)) {
+                    throw e
+                }
+
+                Timber.w(e, "Attempt %d of %d failed.", attempt, maxAttempts)
+            }
+
+            delay(pause)
+
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            attempt++
+        }
+    }
+
+    /**
+     * Tells whether the same request may succeed a moment later. A missing connection is reported
+     * at once so that the user can act on it, and malformed JSON is not expected to improve.
+     */
+    private fun isTransient(exception: Exception): Boolean {
+        return exception !is NoConnectionException && exception !is JsonEncodingException
+    }
+
+    /**
      * Catches what escapes fetchFromNetwork, such as failures thrown by saveCallResult, and maps
      * them to Error instead of letting them propagate out of launchIn's coroutine.
      */
@@ -164,4 +227,15 @@
 
         return this
     }
+
+    private companion object {
+
+        const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+        // Bad gateway, service unavailable and gateway timeout. Other codes are answers to the
+        // request itself and would most likely come back the same.
+        val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+    }
 }
